The internal events channel handler turns every accepted message into an attribute-value-change notification, whatever kind of event the message reports. When the internal channel announces that an object was created or deleted, TAPI clients still receive an attribute value change. They therefore cannot tell a new or removed service from an updated one without polling. The handler should report creation and deletion events as object creation and object deletion notifications. It should keep attribute value change for updates and for any event type it does not recognise, so existing consumers see no change there.

Today `convertCometChannelMessage` keeps a message only when its `uuid` attribute has text. It then fills the target identifier, layer protocol, target name, source indicator and additional info. The notification type is hard-wired: `setNotificationType(TapiNotificationNotificationType.ATTRIBUTE_VALUE_CHANGE)`, and the comment next to it admits that this happens whatever `"type"` the message carries. `convert` does read `"type"` from the map, but only to print it in a debug line, and its own comment says that id, type and channel do not affect the result. So the event type reaches the handler and is then thrown away.

That is the gap. A TAPI notification consumer relies on the notification type to decide what to do with the target object. It adds it on object creation, drops it on object deletion and refreshes it on attribute value change. If a deletion arrives as an attribute value change, a client holding a cache keeps a stale entry for a service that no longer exists. It may even try to fetch it again and fail. The handler already knows the target uuid and the connection name, so the only thing missing is using the event type it already reads.

I want a small, explicit translation from the message's event type to `TapiNotificationNotificationType`. I will hold it in a static, unmodifiable map keyed by the upper-cased type string. The obvious alternatives are a chain of `if`/`equalsIgnoreCase` tests inside `convertCometChannelMessage`, or some generic `fromValue`-style lookup on the enum. The chain would bloat the method that already does most of the work and hide the list of accepted spellings. Relying on an enum parsing helper would tie the accepted input to the TAPI wire names only. A table keeps every accepted spelling in one place and makes adding a new alias a one-line job.

The table covers the spellings an event source plausibly uses. For creation that is `CREATE`, `CREATED`, `CREATION` and the TAPI name `OBJECT_CREATION`. For deletion it is the matching four. For updates it is `UPDATE`, `UPDATED`, `MODIFY`, `MODIFIED` and `ATTRIBUTE_VALUE_CHANGE`. Before the lookup I trim the value, upper-case it with `Locale.ROOT` so the result does not depend on the server locale, and turn dashes into underscores. That way `object-deletion` and `Object_Deletion` land on the same key. The enum members `OBJECT_CREATION` and `OBJECT_DELETION` are part of the TAPI notification type definition. They are probably present in the generated model enum next to `ATTRIBUTE_VALUE_CHANGE`, but that still has to be checked when building.

The fallback matters most for compatibility. A missing type, a blank type and a type not in the table all resolve to `ATTRIBUTE_VALUE_CHANGE`, which is exactly what every message gets today. For an unknown type I add a debug line naming the type and the channel, in the same style as the existing "is dropped" message. An unexpected new event type then shows up when someone turns on debug logging, without flooding the log in normal operation. I do not drop messages with unknown types. Dropping would be a new behaviour that nobody asked for.

I read the type with `aInMessage.get("type")`, the same way `convert` reads it, rather than through `getAttrValue`. That way the value that is logged and the value that drives the mapping come from the same place. I check `instanceof String` before casting. `convert` itself casts straight to `String`, so through that path a non-string type would already have failed earlier. But `convertCometChannelMessage` is public and overridable, and a direct caller should not get a `ClassCastException` from the new lookup. A non-string value simply falls back to attribute value change.

A few things do not change. The uuid check still decides whether a message is kept, so a message without a usable `uuid` is still dropped with `null` returned, whatever its type. The source indicator stays `MANAGEMENT_OPERATION`, and the target name and additional info are built exactly as before. That includes deletions, where `CONNECTION_NAME` may well be absent; `createTargetObjectName` already copes with whatever `getAttrValue` returns there. `tapiMsgPostProcess` copies the notification shallowly and only sets a new UUID and timestamp. The notification type set during conversion therefore carries through to the single notification it returns.

Take a message with `uuid` = `"abc"`, `type` = `"delete"` and `CONNECTION_NAME` = `"svc-1"`. Today it yields a notification with target identifier `abc`, target name `SERVICE_NAME`=`svc-1` and type `ATTRIBUTE_VALUE_CHANGE`. With the table, `"delete"` normalises to `DELETE` and maps to `OBJECT_DELETION`. Everything else in the notification stays the same.

Now take a message with `uuid` = `"abc"` and `type` = `"statusChange"`. It normalises to `STATUSCHANGE`, which is not in the table. The debug line fires and the notification type is `ATTRIBUTE_VALUE_CHANGE`, as it is today. A message with type `"Object-Creation"` normalises to `OBJECT_CREATION` and becomes a creation notification. Today it would have been an attribute value change.

Three comments become false and need mending. The class header says the uuid becomes the target of an attribute-value-change notification. The comment in `convert` says the type does not affect the result. The comment in `convertCometChannelMessage` says the type is fixed. I will rewrite all three to describe the mapping and its fallback. The new helper gets a Javadoc saying where the type comes from and what happens when it is missing or unknown. The imports grow by `Collections`, `Locale` and `Map`, all from the standard library.

The existing handler test converts an event and reads the first post-processed notification. If its event carries a create or delete type, its expectation for the notification type changes by design. That is the behaviour this task asks for, and the test should assert the new value. The other fields it checks stay as they are.

A test should pin down several things. Creation and deletion spellings in mixed case and with dashes map to the TAPI creation and deletion types. Update spellings, an unknown type, a blank type and a missing type all give `ATTRIBUTE_VALUE_CHANGE`. A message without a uuid still returns `null` even when its type is `delete`. The type also needs to survive `tapiMsgPostProcess` unchanged.

I considered also reordering the start of `convertCometChannelMessage`, so that name and object type are not built for messages that end up dropped. That is a separate clean-up that has nothing to do with notification types, so I leave it alone.

@@ -2,8 +2,10 @@
  * Turns messages from the internal events channel into TAPI notifications, active only when
  * tapiVersion is Tapi213. convert logs the id, type and channel and hands a fresh notification to
  * convertCometChannelMessage. That method keeps the message only if it carries a non-blank uuid,
- * which becomes the target identifier of an attribute-value-change notification from a management
- * operation. The connection name goes into the target name and the "msg" attributes into
+ * which becomes the target identifier of a notification from a management operation. The message
+ * "type" selects the notification type: creation and deletion events become object creation and
+ * object deletion notifications, updates and unknown or missing types stay attribute value changes.
+ * The connection name goes into the target name and the "msg" attributes into
  * additional info. tapiMsgPostProcess then gives the copy a new UUID and event timestamp and
  * returns it in a single-element list, with no FDN-to-UUID database step.
  */
@@ -20,8 +22,11 @@
 import com.nokia.nrct.tapi.notif.service.NotificationMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +46,37 @@
      * Attribute key whose contents become the notification's additional info.
      */
     private static final String MSG = "msg";
+
+    /**
+     * Key of the message field that names the kind of event carried by the message.
+     */
+    private static final String TYPE = "type";
+
+    /**
+     * Event types of the internal channel, upper-cased with dashes turned into underscores, mapped to
+     * the TAPI notification type they stand for. Types missing here are reported as attribute value
+     * changes.
+     */
+    private static final Map<String, TapiNotificationNotificationType> EVENT_TYPE_MAPPING;
+
+    static {
+        Map<String, TapiNotificationNotificationType> lMapping = new HashMap<>();
+        lMapping.put("CREATE", TapiNotificationNotificationType.OBJECT_CREATION);
+        lMapping.put("CREATED", TapiNotificationNotificationType.OBJECT_CREATION);
+        lMapping.put("CREATION", TapiNotificationNotificationType.OBJECT_CREATION);
+        lMapping.put("OBJECT_CREATION", TapiNotificationNotificationType.OBJECT_CREATION);
+        lMapping.put("DELETE", TapiNotificationNotificationType.OBJECT_DELETION);
+        lMapping.put("DELETED", TapiNotificationNotificationType.OBJECT_DELETION);
+        lMapping.put("DELETION", TapiNotificationNotificationType.OBJECT_DELETION);
+        lMapping.put("OBJECT_DELETION", TapiNotificationNotificationType.OBJECT_DELETION);
+        lMapping.put("UPDATE", TapiNotificationNotificationType.ATTRIBUTE_VALUE_CHANGE);
+        lMapping.put("UPDATED", TapiNotificationNotificationType.ATTRIBUTE_VALUE_CHANGE);
+        lMapping.put("MODIFY", TapiNotificationNotificationType.ATTRIBUTE_VALUE_CHANGE);
+        lMapping.put("MODIFIED", TapiNotificationNotificationType.ATTRIBUTE_VALUE_CHANGE);
+        lMapping.put("ATTRIBUTE_VALUE_CHANGE", TapiNotificationNotificationType.ATTRIBUTE_VALUE_CHANGE);
+        EVENT_TYPE_MAPPING = Collections.unmodifiableMap(lMapping);
+    }
+
     @Autowired
     NotificationDbTaskManager dbTaskManager;
 
@@ -62,10 +98,34 @@
         return getAttrValue("uuid", aInMessage);
     }
 
+    /**
+     * Derives the TAPI notification type from the "type" field of the message. The value is trimmed,
+     * upper-cased and has dashes turned into underscores before the lookup. A missing, blank,
+     * non-text or unknown type gives an attribute value change.
+     */
+    private TapiNotificationNotificationType getNotificationTypeFromMessage(HashMap aInMessage) {
+        Object lType = aInMessage.get(TYPE);
+        if (!(lType instanceof String) || !StringUtils.hasText((String) lType)) {
+            return TapiNotificationNotificationType.ATTRIBUTE_VALUE_CHANGE;
+        }
+
+        String lNormalizedType = ((String) lType).trim().toUpperCase(Locale.ROOT).replace('-', '_');
+        TapiNotificationNotificationType lNotificationType = EVENT_TYPE_MAPPING.get(lNormalizedType);
+        if (lNotificationType == null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Unknown event type '{}' received on comet channel ({}) is reported as attribute value change.",
+                        lType, getAttrValue("channel", aInMessage));
+            }
+            return TapiNotificationNotificationType.ATTRIBUTE_VALUE_CHANGE;
+        }
+        return lNotificationType;
+    }
+
     @Override
     public NotificationMessage convert(HashMap lConvertedHashMap) {
 
-        // Id, type and channel are read only for the debug log; they do not affect the result.
+        // Id and channel are read only for the debug log. The type is logged here as well, and
+        // convertCometChannelMessage reads it again to choose the notification type.
         String lId = getTargetId(lConvertedHashMap);
         String lType = (String) lConvertedHashMap.get("type");
         String lChannel = (String) lConvertedHashMap.get("channel");
@@ -94,8 +154,9 @@
         if (StringUtils.hasText(targetObjId)) {
             lTapiNotification.setTargetObjectIdentifier(targetObjId);
             lTapiNotification.setLayerProtocolName(getLayerProtocolName(aInMessage));
-            // The type is fixed at attribute value change, whatever "type" the message carries.
-            lTapiNotification.setNotificationType(TapiNotificationNotificationType.ATTRIBUTE_VALUE_CHANGE);
+            // The message "type" selects object creation or deletion; anything else, including a
+            // missing type, stays an attribute value change.
+            lTapiNotification.setNotificationType(getNotificationTypeFromMessage(aInMessage));
             lTapiNotification.setTargetObjectName(createTargetObjectName(aInMessage));
             lTapiNotification.setSourceIndicator(TapiNotificationSourceIndicator.MANAGEMENT_OPERATION);
             List<TapiCommonNameAndValue> commonNameAndValuelist = createNameAndValueList(MSG, aInMessage);
